The video feed forgets where each video was. Scrolling away from a page and coming back starts that video from the beginning. So does pulling to refresh when the same video is still in the new list. Coming back from the background can also lose the place, because the system may tear the video surface down in the meantime.

The feed should continue each video from where the viewer left it, as long as the video stays recently watched. A video left just before its end should start over rather than resume on its last frame.

Today the feed keeps a single VideoView and moves it between rows. When the list settles on a page, startPlay calls stopPlay and then hands the page's address to videoView.setVideoPath. stopPlay restores the cover, calls videoView.stopPlayback, detaches the view and sets currentPosition back to -1. Nothing in that path records how far the previous video got. Every page therefore opens at zero, including one the viewer watched for a while and then left.

refreshData behaves the same way. It calls stopPlay, swaps the adapter data and plays the page at the given index once layout completes. A pull-to-refresh that returns mostly the same videos still starts every one of them from the beginning.

setOnBackground(true) only calls videoView.pause(). setOnBackground(false) only calls videoView.start(), and only when currentPosition is not -1 and the user has not tapped to pause. A VideoView probably releases its player when its surface is destroyed, which is the usual case when the activity goes to the background. After that, start() most likely re-prepares the video from the beginning. The pause/start pair alone does not guarantee the place is kept.

The cause is the same in all three cases: the file holds no memory of playback progress. The fix is to keep one, take a reading whenever a video is about to be interrupted, and apply that reading when the same video plays again.

The first decision is what to key the memory by. The obvious candidate is the adapter position, because currentPosition, startPlay and findViewHolderForAdapterPosition all work in positions. Positions lose their meaning once refreshData replaces the list. If position 2 now holds a different video, it would inherit the old video's progress. I key by the address that startPlay already reads through adapter.getItem(position).getUrlSource().getUri(). That value goes straight into setVideoPath, so it is a String and identifies the video itself. Keyed this way, the memory survives refreshData and addMoreData without any bookkeeping, and a video that reappears at a new index after a refresh still resumes. I also store that address in a currentUri field in startPlay. That way stopPlay and setOnBackground never have to look it up in the adapter, which may already hold a different list by then.

Keying by address means the memory could grow without limit over a long scrolling session. A LinkedHashMap in access order whose removeEldestEntry caps the size at MAX_SAVED_PROGRESS, set to 100, turns it into a small LRU. Videos the viewer keeps returning to stay in it, and long-unvisited ones drop out. This needs the java.util LinkedHashMap and Map imports next to the existing List import.

Taking the reading goes into a helper, saveProgress, called from stopPlay just before videoView.stopPlayback and from setOnBackground(true) just after the pause. It reads videoView.getCurrentPosition() and videoView.getDuration(). If the duration is known and the progress lies within END_MARGIN_MS, which is 1000, of the end, the entry is removed, so the next visit starts over instead of reopening on the final frame. Otherwise the progress is stored only when it is greater than zero.

That "greater than zero" rule matters in two cases. A VideoView that is not prepared yet, or that hit an error, probably reports 0. Suppose the viewer returns to a page and flicks away before it prepares. Storing 0 would wipe the place the earlier visit had kept. Likewise, a second setOnBackground(true) after the player was released should not overwrite the real reading with 0. Keeping the old entry in both cases is the right behaviour.

Applying the reading goes into restoreProgress, which looks up currentUri and calls videoView.seekTo when there is an entry. startPlay calls it right after setVideoPath. A seek on an unprepared VideoView is probably held until the player is prepared, so the order relative to start() does not matter. setOnBackground(false) calls it whenever currentPosition is not -1, and still starts playback only when isPause is false. A page the user paused by tapping therefore comes back paused, but at the right frame rather than at frame zero. If the surface survived the background trip, the seek lands on the point playback is already at, which costs nothing noticeable.

stopPlay also clears currentUri together with currentPosition, so a later saveProgress with nothing playing is a no-op. In refreshData, stopPlay takes its reading before adapter.setData runs. The currentUri field still names the old video at that moment, so the reading is filed under the right key. I deliberately do not clear the memory in refreshData, since surviving a refresh is half the point.

A worked case: the viewer watches page 2 for twelve seconds, swipes to page 3, then swipes back. Under the present lines, page 2 is handed to setVideoPath again and plays from 0. Under the new lines, stopPlay stored 12000 for page 2's address on the way out. When startPlay runs for page 2 again, restoreProgress seeks to 12000 and playback continues there. Second case: a fifteen-second video is left at 14.5 seconds. Progress 14500 is at least 15000 minus 1000, so the entry is removed, and the next visit starts at 0, as it does today.

Other parts are untouched by design. The cover still hides on MEDIA_INFO_VIDEO_RENDERING_START, which should still fire after a seek. The tap-to-pause toggle, looping in onPrepared, the error listener that keeps the cover, and the load-more trigger in startPlay all stay as they are. No public method changes signature. The callers' setOnBackground, refreshData, addMoreData and setPlayerCount calls compile and behave as before, apart from the resumed playback point. The class comment, the setOnBackground comment, the refreshData comments and the stopPlay comment all get a sentence about remembered progress so that none of them becomes wrong.

A test should pin these cases down. Leaving a page and returning resumes near the stored point. A video left within the last second restarts at zero. A quick flick through an unprepared page does not erase an earlier reading. refreshData with the same address at a different index resumes it. A tap-paused page returning from the background stays paused but keeps its frame. Filling the memory past 100 addresses drops the least recently used one and nothing else.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical video feed, one video a page. One VideoView plays the page the list settles on; it is
  * moved into that row's container. Pulling down at the top asks for a refresh, and reaching the
- * last page asks once for more until addMoreData answers.
+ * last page asks once for more until addMoreData answers. Each video played goes on from where it
+ * was left when it plays again, also after refreshData or a trip to the background.
  */
 public class AlivcVideoListView extends FrameLayout {
 
@@ -43,6 +46,28 @@
      */
     private boolean isPause;
     private boolean isLoadingMore;
+    /**
+     * Most videos a playback point is kept for; the one least recently used is forgotten first.
+     */
+    private static final int MAX_SAVED_PROGRESS = 100;
+    /**
+     * A video stopped closer than this to its end starts from the beginning next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Address of the video playing, null for none.
+     */
+    private String currentUri;
+    /**
+     * Playback point in milliseconds of each video played, by its address, so a page scrolled back
+     * to, or kept across refreshData, goes on where it stopped.
+     */
+    private final Map<String, Integer> savedProgress = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_PROGRESS;
+        }
+    };
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -143,26 +168,31 @@
     }
 
     /**
-     * true pauses playback; false resumes it unless the user paused it.
+     * true pauses playback and keeps its point; false goes back to that point and resumes unless
+     * the user paused it.
      */
     public void setOnBackground(boolean isOnBackground) {
         this.isOnBackground = isOnBackground;
         if (isOnBackground) {
             videoView.pause();
-        } else if (currentPosition != -1 && !isPause) {
-            videoView.start();
-        }
-    }
-
-    /**
-     * Replaces the list and plays its first page.
+            saveProgress();
+        } else if (currentPosition != -1) {
+            restoreProgress();
+            if (!isPause) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and plays its first page, from where it was left if played before.
      */
     public void refreshData(List<IVideoSourceModel> list) {
         refreshData(list, 0);
     }
 
     /**
-     * Replaces the list and plays the page at index.
+     * Replaces the list and plays the page at index, from where it was left if played before.
      */
     public void refreshData(List<IVideoSourceModel> list, int index) {
         stopPlay();
@@ -197,7 +227,9 @@
         currentPosition = position;
         isPause = false;
         holder.getContainerView().addView(videoView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.setVideoPath(adapter.getItem(position).getUrlSource().getUri());
+        currentUri = adapter.getItem(position).getUrlSource().getUri();
+        videoView.setVideoPath(currentUri);
+        restoreProgress();
         if (!isOnBackground) {
             videoView.start();
         }
@@ -208,7 +240,7 @@
     }
 
     /**
-     * Stops the video and gives its row back its cover.
+     * Stops the video, keeps where it was, and gives its row back its cover.
      */
     private void stopPlay() {
         BaseVideoListAdapter.BaseHolder holder = currentHolder();
@@ -216,11 +248,43 @@
             holder.getCoverView().setVisibility(View.VISIBLE);
             holder.getPlayIcon().setVisibility(View.GONE);
         }
+        saveProgress();
         videoView.stopPlayback();
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
         currentPosition = -1;
+        currentUri = null;
+    }
+
+    /**
+     * Keeps where the current video is, or forgets it when the video is at its end. A reading of 0,
+     * as from a video not prepared yet, leaves an earlier point in place.
+     */
+    private void saveProgress() {
+        if (currentUri == null) {
+            return;
+        }
+        int progress = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && progress >= duration - END_MARGIN_MS) {
+            savedProgress.remove(currentUri);
+        } else if (progress > 0) {
+            savedProgress.put(currentUri, progress);
+        }
+    }
+
+    /**
+     * Moves the current video to where it was left, if it was played before.
+     */
+    private void restoreProgress() {
+        if (currentUri == null) {
+            return;
+        }
+        Integer progress = savedProgress.get(currentUri);
+        if (progress != null) {
+            videoView.seekTo(progress);
+        }
     }
 
     public interface OnRefreshDataListener {
